Picking an equivalent food has two paths: one for foods already in the local database and one that first downloads the food. Each path carries its own full copy of the code that reads the chosen food and returns it to the caller. Each path also looks up the tapped food's key over and over, and the download path does so again when it resumes later. Any fix to how the result is built has to be made twice. Both paths should share one way of building and returning the result, and should work from the food that was tapped.

The item click handler in the equivalent foods list has two branches. When `db.hasFoodKey` says the tapped food is missing locally, it calls `getMissingFood` and builds a `threadPost` that runs later, once the download has been stored. When the food is already present, it reads the measure straight away with `db.getMesureIDForExchnage`. Both branches end the same way. They log "Params FID MID: " with the food key and measure id, open `db.GetMyFoodForExchange`, copy twelve columns into an `AllFoodsBean` in a do/while loop where each row overwrites the last, close the cursor, put the bean into an Intent under "data", call `setResult(RESULT_OK, i)`, set `IS_NEW_ACTIVITY` and finish.

That tail is about sixty lines, and it appears twice with only the variable names changed (`foodCursor` in the thread, `cursor` in the else branch). It is the kind of copy that drifts. If a column is added to what the caller receives, or a column of the exchange query is renamed, one copy will be updated and the other forgotten. The caller would then get a differently filled bean depending only on whether the food happened to be cached. The comment about only the last row being kept is duplicated as well.

The second weakness is the repeated `mFoodsBeansArray.get(data.get(pos)).getFoodKey()`. It appears at the `hasFoodKey` check, at the `getMissingFood` call, at the measure cursor inside the thread, twice more inside the thread for the log and the exchange query, and three more times in the else branch. In the download branch the thread does not run at click time. It runs when `getGetFoodResponce` starts it after the SOAP response arrives. So the three lookups inside the thread read `data` at that later moment, not at the moment of the tap. The text watcher clears and rebuilds `data` on every keystroke in the search box. If the list were filtered between the tap and the response, `data.get(pos)` could point at a different bean than the one whose download was requested, or throw if the list had become shorter. The request is probably shown with a blocking progress dialog ("Getting Foods...."), so in practice this is unlikely. Still, the code makes its correctness depend on that, and it is simpler to state the intent directly.

My plan has two parts. First, I move the shared tail into two private methods of the activity. `readExchangeFood(String foodKey, String measureId)` logs the same "Params FID MID: " line, runs `db.GetMyFoodForExchange`, fills the bean with the same twelve setters in the same order, closes the cursor and returns the bean. `returnExchangeFood(AllFoodsBean)` builds the Intent, puts the bean under "data", sets `RESULT_OK`, sets `IS_NEW_ACTIVITY` and finishes. Second, at the top of the click handler I read the tapped food's key once into a final local `foodKey`. Every later use in both branches, including those inside the Runnable, refers to it.

I keep two helpers rather than one because they have different jobs. Reading the bean is pure database work. Returning it ends the activity. Keeping them apart leaves room to read a bean without finishing, and it keeps the names honest. I also considered folding the measure lookup into a shared method. The two branches choose the measure very differently, though. The cached branch asks the database for one id, while the thread walks every measure looking for the gram weight closest to `exchangeGramWeight`. Only what happens after the measure id is known is truly shared, so that is where the split goes. The closest-match loop stays where it is, untouched.

I considered making the bean-reading code take a `Cursor` instead of the key and measure id. That would leave the caller opening the query and logging, which is still duplicated, and would split the cursor's lifetime across two places. Passing the key and measure id lets the helper own the cursor from open to close, as each copy does today.

Naming the local `foodKey` sits next to the existing field `foodkey`, which holds the food being exchanged away and comes from the "FoodPk" extra. Java tells them apart by case, and nothing inside the click handler uses the field. Since the local is final, the anonymous Runnable can capture it without any other change. The parameter in the helper is called `measureId` so that it does not shadow the `mesureId` field. The field keeps its spelling because the measure selection loop writes to it, and the else branch always assigns it, while the thread assigns it whenever the measure query returns rows, before the helpers are called.

Behaviour stays the same in every case I can find, apart from when the key is read. The log line is built from the same pieces in the same order. The bean is filled from the same columns with the same last-row-wins rule. An empty query still yields an empty bean returned with `RESULT_OK`. The Intent extra is still "data". In the else branch, any exception from the helpers still reaches the existing catch, which finishes without a result, so the comment there stays true. In the thread, exceptions were never caught by that catch, and that does not change either. `setResult` and `finish` are still called from the background thread on the download path, exactly as before. Moving them into a method does not change which thread runs them.

One subtle point is evaluation order at the top of the handler. Before, the key was computed as the argument to `hasFoodKey`, inside the try block. Now it is computed in its own statement, still inside the try block and still before `hasFoodKey`. So an out-of-range `pos` ends up in the same catch as before.

Take an example. Suppose the search text is "app" and `data` holds [2], so the single row shows bean 2, whose key is, say, "501". The user taps position 0, and "501" is in the local database with measure "7". Before, the else branch computes the key three times, logs "Params FID MID: 501----7", and returns the bean read for ("501", "7"). After, the key "501" is read once, `mesureId` becomes "7", `readExchangeFood("501", "7")` logs the same line and builds the same bean, and `returnExchangeFood` hands it back. The caller sees no difference.

Now take the download path with the same tap, but with "501" not cached. Suppose `data` were rebuilt to [0, 2] before the response arrived. The old thread would read `data.get(0)`, which is 0, and look up measures and the food for bean 0's key. That is a food whose rows were never downloaded, and the result would likely be an empty bean. The new thread uses the captured "501", which matches the key passed to `getMissingFood`. With an unchanged `data`, both versions behave identically.

A test should pin down that both branches return a bean with identical fields for the same food key and measure id, using a database stub that returns two rows, so that the last-row-wins rule is covered. It should check that the result extra is under "data" with `RESULT_OK`, and that an empty exchange query still returns an empty bean rather than cancelling. A further case should drive the download branch, change `data` before starting `threadPost`, and assert that the returned bean belongs to the food that was tapped.

Nothing outside the class needs to change. The response callbacks that the request classes call by name, `getExchangeItemsForFoodResponce` and `getGetFoodResponce`, keep their signatures. The class name and its extras are untouched, and no server parameter changes. The comments that described the duplicated tail move with it into the helper's doc, so no comment is left describing code that no longer sits under it.

@@ -259,6 +259,73 @@
 
 	}
 
+	/**
+	 * Reads the chosen exchange food for the given measure from the local database. Each row
+	 * overwrites the same bean, so only the last row's values are kept. With no rows, an empty
+	 * bean is returned.
+	 */
+	private AllFoodsBean readExchangeFood(String foodKey, String measureId) {
+		Log.e("log_tag", "Params FID MID: " + foodKey + "----" + measureId);
+		AllFoodsBean foodBean = new AllFoodsBean();
+
+		Cursor cursor = db.GetMyFoodForExchange(foodKey, measureId);
+		if (cursor.getCount() != 0) {
+			if (cursor.moveToFirst()) {
+				do {
+					foodBean.setServingSize(cursor.getString((cursor
+							.getColumnIndex("ServingSize"))));
+					foodBean.setFoodID(cursor.getString((cursor
+							.getColumnIndex("FoodID"))));
+
+					foodBean.setFoodName(cursor.getString((cursor
+							.getColumnIndex("Name"))));
+
+					foodBean.setCalories(cursor.getString((cursor
+							.getColumnIndex("Calories"))));
+
+					foodBean.setFat(cursor.getString((cursor
+							.getColumnIndex("Fat"))));
+
+					foodBean.setCarbohydrates(cursor.getString((cursor
+							.getColumnIndex("Carbohydrates"))));
+
+					foodBean.setProtein(cursor.getString((cursor
+							.getColumnIndex("Protein"))));
+
+					foodBean.setFoodKey(cursor.getString((cursor
+							.getColumnIndex("FoodKey"))));
+
+					foodBean.setUserID(cursor.getString((cursor
+							.getColumnIndex("UserID"))));
+
+					foodBean.setFoodPK(cursor.getString((cursor
+							.getColumnIndex("FoodPK"))));
+
+					foodBean.setMeasureID(cursor.getString((cursor
+							.getColumnIndex("MeasureID"))));
+
+					foodBean.setGramWeight(cursor.getString((cursor
+							.getColumnIndex("GramWeight"))));
+				} while (cursor.moveToNext());
+			}
+
+		}
+		cursor.close();
+		return foodBean;
+	}
+
+	/**
+	 * Hands the chosen food back to the caller with RESULT_OK and closes this screen.
+	 */
+	private void returnExchangeFood(AllFoodsBean foodBean) {
+		Intent i = new Intent();
+		// The caller reads the chosen food from the "data" extra.
+		i.putExtra("data", foodBean);
+		setResult(RESULT_OK, i);
+		IS_NEW_ACTIVITY = true;
+		FoodExchangeActivity.this.finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -322,14 +389,14 @@
 				try {
 
 					
+					// The tapped food's key is read once, so the download and every later lookup
+					// work on the same food even if the filtered list changes meanwhile.
+					final String foodKey = mFoodsBeansArray.get(data.get(pos))
+							.getFoodKey();
 					// Foods not yet in the local database are downloaded first. Otherwise the
 					// measure is read and the result is returned at once.
-					if (!db.hasFoodKey(mFoodsBeansArray.get(
-							data.get(pos))
-							.getFoodKey())) {
-						getMissingFood(mFoodsBeansArray.get(
-								data.get(pos))
-								.getFoodKey());
+					if (!db.hasFoodKey(foodKey)) {
+						getMissingFood(foodKey);
 						// The thread is only built here, not started. getGetFoodResponce starts it
 						// once the downloaded food rows are written, so the measure lookup below
 						// can find them.
@@ -340,9 +407,7 @@
 								// becomes 28. A value of 0 skips the closest-match search
 								// entirely.
 								int gramWeight = (int)exchangeGramWeight.doubleValue();
-								Cursor cursor = db.getMesureIDForExchnageFood(mFoodsBeansArray.get(
-									data.get(pos))
-									.getFoodKey());
+								Cursor cursor = db.getMesureIDForExchnageFood(foodKey);
 								if (cursor.getCount() != 0) {
 									boolean didIt = false;
 									int foodLast=0;
@@ -403,135 +468,16 @@
 									}
 								cursor.close();
 								
-								Log.e("log_tag",
-										"Params FID MID: "
-												+ mFoodsBeansArray.get(
-														data.get(pos))
-														.getFoodKey() + "----"
-												+ mesureId);
-								AllFoodsBean foodBean = new AllFoodsBean();
-
-								Cursor foodCursor = db.GetMyFoodForExchange(
-										mFoodsBeansArray.get(data.get(
-												pos)).getFoodKey(),
-										mesureId);
-								// Each row overwrites the same bean, so only the last row's values
-								// are kept. With no rows, an empty bean is still returned with
-								// RESULT_OK.
-								if (foodCursor.getCount() != 0) {
-									if (foodCursor.moveToFirst()) {
-										do {
-											foodBean.setServingSize(foodCursor.getString((foodCursor
-													.getColumnIndex("ServingSize"))));
-											foodBean.setFoodID(foodCursor.getString((foodCursor
-													.getColumnIndex("FoodID"))));
-
-											foodBean.setFoodName(foodCursor.getString((foodCursor
-													.getColumnIndex("Name"))));
-
-											foodBean.setCalories(foodCursor.getString((foodCursor
-													.getColumnIndex("Calories"))));
-
-											foodBean.setFat(foodCursor.getString((foodCursor
-													.getColumnIndex("Fat"))));
-
-											foodBean.setCarbohydrates(foodCursor.getString((foodCursor
-													.getColumnIndex("Carbohydrates"))));
-
-											foodBean.setProtein(foodCursor.getString((foodCursor
-													.getColumnIndex("Protein"))));
-
-											foodBean.setFoodKey(foodCursor.getString((foodCursor
-													.getColumnIndex("FoodKey"))));
-
-											foodBean.setUserID(foodCursor.getString((foodCursor
-													.getColumnIndex("UserID"))));
-
-											foodBean.setFoodPK(foodCursor.getString((foodCursor
-													.getColumnIndex("FoodPK"))));
-
-											foodBean.setMeasureID(foodCursor.getString((foodCursor
-													.getColumnIndex("MeasureID"))));
-
-											foodBean.setGramWeight(foodCursor.getString((foodCursor
-													.getColumnIndex("GramWeight"))));
-										} while (foodCursor.moveToNext());
-									}
-
-								}
-								foodCursor.close();
-								Intent i = new Intent();
-								// The caller reads the chosen food from the "data" extra.
-								i.putExtra("data", foodBean);
-								setResult(RESULT_OK, i);
-								IS_NEW_ACTIVITY = true;
-								FoodExchangeActivity.this.finish();
+								// With no rows, an empty bean is still returned with RESULT_OK.
+								returnExchangeFood(readExchangeFood(foodKey, mesureId));
 							}
 						});
 
 					} else {
 
-						mesureId = db.getMesureIDForExchnage(mFoodsBeansArray.get(data.get(
-								pos)).getFoodKey());
-
-						Log.e("log_tag",
-								"Params FID MID: "
-										+ mFoodsBeansArray.get(data.get(pos))
-												.getFoodKey() + "----" + mesureId);
-						AllFoodsBean foodBean = new AllFoodsBean();
-
-						Cursor cursor = db.GetMyFoodForExchange(mFoodsBeansArray
-								.get(data.get(pos)).getFoodKey(),
-								mesureId);
-						// Each row overwrites the same bean, so only the last row's values are
-						// kept. With no rows, an empty bean is still returned with RESULT_OK.
-						if (cursor.getCount() != 0) {
-							if (cursor.moveToFirst()) {
-								do {
-									foodBean.setServingSize(cursor.getString((cursor
-											.getColumnIndex("ServingSize"))));
-									foodBean.setFoodID(cursor.getString((cursor
-											.getColumnIndex("FoodID"))));
-
-									foodBean.setFoodName(cursor.getString((cursor
-											.getColumnIndex("Name"))));
-
-									foodBean.setCalories(cursor.getString((cursor
-											.getColumnIndex("Calories"))));
-
-									foodBean.setFat(cursor.getString((cursor
-											.getColumnIndex("Fat"))));
-
-									foodBean.setCarbohydrates(cursor.getString((cursor
-											.getColumnIndex("Carbohydrates"))));
-
-									foodBean.setProtein(cursor.getString((cursor
-											.getColumnIndex("Protein"))));
-
-									foodBean.setFoodKey(cursor.getString((cursor
-											.getColumnIndex("FoodKey"))));
-
-									foodBean.setUserID(cursor.getString((cursor
-											.getColumnIndex("UserID"))));
-
-									foodBean.setFoodPK(cursor.getString((cursor
-											.getColumnIndex("FoodPK"))));
-
-									foodBean.setMeasureID(cursor.getString((cursor
-											.getColumnIndex("MeasureID"))));
-
-									foodBean.setGramWeight(cursor.getString((cursor
-											.getColumnIndex("GramWeight"))));
-								} while (cursor.moveToNext());
-							}
-
-						}
-						cursor.close();
-						Intent i = new Intent();
-						i.putExtra("data", foodBean);
-						setResult(RESULT_OK, i);
-						IS_NEW_ACTIVITY = true;
-						FoodExchangeActivity.this.finish();
+						mesureId = db.getMesureIDForExchnage(foodKey);
+						// With no rows, an empty bean is still returned with RESULT_OK.
+						returnExchangeFood(readExchangeFood(foodKey, mesureId));
 					}
 				} catch (Exception e) {
 					// No result is set on this path, so the caller receives RESULT_CANCELED unless
